The sync gives up on refreshing the access token for good after three authentication failures, counted across the whole run. When a run has many modified or offline-created equipments, a few early refreshes use up that budget. Every later request that meets an expired token is then skipped without any refresh, so local changes are left waiting for the next sync. The refresh budget should apply to each request on its own. Callers should also be able to choose how many refreshes a request may make, including none. Existing callers should behave as before.

Today the retry budget for expired tokens sits in a single counter, mCountReAuthentication. onFail compares it against the literal 3 and calls reAuthenticate, which sends refreshToken and increments the counter. Nothing ever sets it back to zero. The comment above the check says as much: one SyncEquipments instance refreshes the token at most three times across the whole sync, not three times per request. After that, any AuthFailureError goes straight to doOnFailAction, and for offline and modified uploads that simply moves the cursor to the next item.

The consequence follows from how the chain is built. Uploads run one at a time: modified equipments, then offline-created ones, then the current equipment, each continued from onSuccess or onFail. A long sync can easily outlive a token. Take five modified equipments where the first item hits four authentication failures. Under the present lines the counter reaches 3 on that item, and the item is skipped. If the token expires again while item two is in flight, onFail sees 3 < 3 as false and skips it without a refresh. Every remaining item, including the current equipment upload, which ends the sync on failure, goes the same way. The data is not lost, because the rows keep their sync or upload state, but the run that was supposed to push it achieves nothing.

What I want is a budget per request, plus a way for the caller to set its size. The three callers construct the class as new SyncEquipments(equipment-or-null, cloud equipments, listener) and never keep the instance. Because the constructor starts the whole sync itself, the only sensible place for the option is the constructor. I keep the existing three-argument constructor with its exact signature, delegating through this(...) to a new four-argument one with a default of three. Every current call then compiles and behaves as before for the first request of a run. The default has to be a static constant, since it is used in the argument list of this(...), where instance fields are not yet available.

I considered a setter instead, but it cannot work here. doAction runs inside the constructor, so the first requests are already on their way before any setter could be called. Resetting the counter in onSuccess when an equipment response arrives was another candidate. It would leave the budget spent by an item that ultimately failed for other reasons, and it scatters the reset across the three success branches. Resetting where a new item actually starts is simpler. That happens in startModifiedEquipmentUpload, startOfflineEquipmentUpload, and the sending branch of uploadCurrentEquipment, next to the assignment of mRequestTag.

The reset must not fire when the same item is retried after a token refresh. That retry happens in the else branch of onSuccess, which resends mCursoredEquipment or mCurrentEquipment directly through EvalDMAppAPI without passing through the start methods. So resetting only inside those start methods gives exactly the intended meaning. The count covers the refreshes spent on the request in flight, and a refresh followed by a resend stays charged to the same item.

onFail then compares mCountReAuthentication against mMaxReAuthentication instead of 3. The comment above it is now false and has to be rewritten to describe the per-request reset. The comment in reAuthenticate, that the count is increased after the refresh request is sent, stays true. So do the remarks in doOnFailAction about skipping items and ending the sync on a failed current upload.

For the new parameter I reject negative values with an IllegalArgumentException before anything else happens, so no request is sent with a nonsensical setting. Zero is allowed and means no refresh at all. The check becomes 0 < 0, which is false, and every AuthFailureError goes straight to doOnFailAction. A caller that knows its credentials are unusable can use that to let the chain skip through quickly.

Per-request budgets have one cost worth stating. If the refresh itself keeps failing with an authentication error, for instance because the stored credentials are revoked, onFail is reached again with the same mRequestTag. It refreshes up to the limit for that item, then skips it, and the next item starts its own budget. With ten offline items and the default limit, that can mean up to thirty refresh calls, where the present code stops after three in total. I accept that because the limit is now the caller's to choose, and because the present behaviour silently abandons valid uploads after a single bad stretch.

Two examples. First, three modified items with the default limit, where item one meets a persistent authentication failure and item two meets one expiry. Under the present lines, item one uses all three refreshes and is skipped. Item two then meets its expiry with the counter at 3, is skipped without a refresh, and stays marked modified locally. Under the new lines, item one is still skipped after three refreshes. Item two starts with the counter at 0, refreshes once, is resent, and on success is written back through updateEquipment and updateEquipmentReference. Second, a sync built with a limit of 0 whose current equipment upload meets an authentication failure. onFail skips the refresh, and doOnFailAction for UPLOAD_CURRENT calls onFinish with the class name, just as it does today when the budget is used up.

I also update the constructor javadoc so the three-argument form says it allows three refreshes per request, and document the new parameter. I document the two fields so the reset rule is stated where the counter lives. Nothing about the listener contract changes: the same onFinish strings are sent in the same situations, and the order of the chain is untouched.

A test should fake the API so that a chosen item keeps failing with AuthFailureError. It should check that exactly the configured number of refreshes is requested for that item, and that the next item still gets refreshed. It should also check that a limit of 0 produces no refresh calls and that a negative limit throws before any request is made. A third check should confirm that a successful refresh followed by a resend does not reset the count: with a limit of 2 and repeated failures, the same item should see exactly two refreshes.

@@ -25,6 +25,10 @@
     private final int UPLOAD_OFFLINE = 0;
     private final int UPLOAD_MODIFIED = 1;
     private final int UPLOAD_CURRENT = 2;
+    /**
+     * Number of token refreshes allowed for each request when the caller does not give one
+     */
+    private static final int DEFAULT_MAX_RE_AUTHENTICATION = 3;
     private OnFinishListener mOnFinishListener;
     private Equipment mCurrentEquipment;
     private ArrayList<Equipment> mCloudEquipments;
@@ -35,14 +39,40 @@
     private int mCursor;
     private int mCursorLimit;
     private int mRequestTag;
+    /**
+     * Number of token refreshes made for the request currently in flight. It is reset each time a
+     * new equipment request is started, but not when the same request is resent after a refresh.
+     */
     private int mCountReAuthentication;
+    /**
+     * Highest number of token refreshes allowed for a single request
+     */
+    private int mMaxReAuthentication;
+
+    /**
+     * Public Constructor, allowing up to three token refreshes for each request
+     *
+     * @param listener
+     */
+    public SyncEquipments(Equipment currentEquipment, ArrayList<Equipment> cloudEquipments, OnFinishListener listener) {
+        this(currentEquipment, cloudEquipments, listener, DEFAULT_MAX_RE_AUTHENTICATION);
+    }
 
     /**
      * Public Constructor
      *
+     * @param currentEquipment
+     * @param cloudEquipments
      * @param listener
-     */
-    public SyncEquipments(Equipment currentEquipment, ArrayList<Equipment> cloudEquipments, OnFinishListener listener) {
+     * @param maxReAuthentication highest number of token refreshes for a single request; 0 turns
+     *                            the refresh off and a failed authentication skips the request
+     */
+    public SyncEquipments(Equipment currentEquipment, ArrayList<Equipment> cloudEquipments, OnFinishListener listener,
+                          int maxReAuthentication) {
+        if(maxReAuthentication < 0) {
+            throw new IllegalArgumentException("maxReAuthentication must not be negative");
+        }
+        mMaxReAuthentication = maxReAuthentication;
         mCurrentEquipment = currentEquipment;
         mCloudEquipments = cloudEquipments;
         mOnFinishListener = listener;
@@ -293,6 +323,8 @@
     private void startModifiedEquipmentUpload() {
         if(mCursor <= mCursorLimit) {
             mRequestTag = UPLOAD_MODIFIED;
+            // A new request gets its own token refresh budget.
+            mCountReAuthentication = 0;
             mCursoredEquipment = mEquipmentsToSync.get(mCursor);
             mCursor++;
             EvalDMAppAPI.equipmentUpdate(mCursoredEquipment, this);
@@ -340,6 +372,8 @@
     private void startOfflineEquipmentUpload() {
         if(mCursor <= mCursorLimit) {
             mRequestTag = UPLOAD_OFFLINE;
+            // A new request gets its own token refresh budget.
+            mCountReAuthentication = 0;
             mCursoredEquipment = mEquipmentsToSync.get(mCursor);
             mCursor++;
             /**
@@ -360,6 +394,8 @@
         // straight to finishing.
         if(mCurrentEquipment != null && mCurrentEquipment.getUploadState() == 0) {
             mRequestTag = UPLOAD_CURRENT;
+            // A new request gets its own token refresh budget.
+            mCountReAuthentication = 0;
             /**
              * Start to upload the equipment to the cloud
              */
@@ -514,9 +550,9 @@
     public void onFail(String errMsg) {
         Log.i(SyncEquipments.class.getSimpleName(), "onFail: " + errMsg);
         if(errMsg.equalsIgnoreCase(AuthFailureError.class.getSimpleName())) {
-            // mCountReAuthentication is never reset, so one SyncEquipments instance refreshes the
-            // token at most three times across the whole sync, not three times per request.
-            if(mCountReAuthentication < 3) {
+            // mCountReAuthentication is reset whenever a new request starts, so each request may
+            // refresh the token up to mMaxReAuthentication times before it is skipped as a failure.
+            if(mCountReAuthentication < mMaxReAuthentication) {
                 reAuthenticate();
             } else {
                 doOnFailAction();
